The asset copy in copyAsset is harder to follow than it needs to be. On a successful copy the output stream is closed twice, and a nested try/finally with a nullable `out` exists only to cover that. The copy should close each stream exactly once. It must still delete a partial file on any failure and still log the error instead of throwing. The change should make the cleanup order obvious to the next reader.

Today copyAsset opens the asset, declares `out` as null and enters a try that creates the FileOutputStream, copies in 1024-byte chunks, then calls flush and close before setting `done`. The finally block then closes `out` again if it is non-null. A second finally inside it deletes the file when `done` is false and closes `in`. The double close is harmless for a FileOutputStream, but it is why the method needs the nullable `out` and the nested finally. The old comment explaining that nesting shows how much effort it takes to see that the delete and `in.close` always run.

I want the output stream to own its own try/finally, opened only once the stream exists. Inside that block the copy loop and flush run, and the finally closes `out` once. `done` is set after that inner block, so it becomes true only when the copy, the flush and the close have all finished without throwing. The outer finally then only has to delete the file when `done` is false and close `in`. `out` no longer needs to be nullable, and the null check goes away. I am not switching to try-with-resources. This file uses plain try/finally throughout, and the app's minimum Android level probably still has to be checked before relying on it.

Behaviour should stay the same in every case. Take dir "/data/files" and "public.pem" with no file there yet. Today a successful copy flushes, closes, sets `done`, closes `out` a second time, skips the delete and closes `in`. Afterwards it does the same except that `out` is closed once. Now suppose a write throws partway through. Today `done` stays false, the finally closes `out`, deletes "/data/files/public.pem" and closes `in`, and the IOException reaches the outer catch and is logged. Afterwards the inner finally closes `out`, the outer finally deletes the file and closes `in`, and the same exception is logged. If the FileOutputStream constructor itself throws, both versions skip the close, call delete on a file that may not exist, and close `in`.

The edge case to check is a failing close. Today the close inside the try throws, `done` stays false, and the finally tries the close again before deleting. Afterwards the single close in the inner finally throws, `done` is never set, and the outer finally still deletes the partial file and closes `in`. As before, an exception from close during an already failing copy can mask the original exception. Neither version changes that. The existence check, the path format and the logging in the catch stay as they are, and copyPemFiles is unaffected because copyAsset still swallows its own IOException.

A test should assert four things. A successful copy leaves a file whose bytes match the asset. A stream that throws on write leaves no file behind and lets a later call copy again. A stream that throws on close also leaves no file. An existing file at the target path is never overwritten.

@@ -155,34 +155,31 @@
             // is.
             if (!file.exists()) {
                 InputStream in = am.open(filename);
-                OutputStream out = null;
-                // Marks a complete copy; if a read or write throws, the finally block deletes the
-                // partial file so a later call copies again instead of skipping a truncated file.
+                // Marks a complete copy; if a read, write or close throws, the finally block deletes
+                // the partial file so a later call copies again instead of skipping a truncated file.
                 boolean done = false;
                 try {
-                    out = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        byte[] buf = new byte[1024];
+                        int len;
+                        // Copies in chunks of up to 1024 bytes until read returns -1 at end of
+                        // stream.
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                        }
+                        out.flush();
+                    } finally {
+                        // Closes the output stream exactly once, whether or not the copy succeeded.
+                        out.close();
                     }
-                    out.flush();
-                    out.close();
+                    // Reached only when the copy and the close both finished without throwing.
                     done = true;
                 } finally {
-                    // The nested finally makes the delete and in.close run even when closing the
-                    // output stream throws.
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } finally {
-                        if (!done) {
-                            file.delete();
-                        }
-                        in.close();
+                    if (!done) {
+                        file.delete();
                     }
+                    in.close();
                 }
             }
         } catch (IOException e) {
